A Box request that comes back with 429 (rate limited) or a temporary server error (500, 502, 503 or 504) fails the whole task at once. Box returns these routinely under load and often says in a Retry-After header when to try again, so users see failed uploads and folder operations that would have worked a moment later. The task should retry such answers a small, bounded number of times. It should wait as long as the server asks, or back off on its own when no wait is given. Every other outcome should stay as it is today.

Today `run` executes `this.request` exactly once inside a try-with-resources. It reads the body into a string, which is "" if the body is missing. A 200 or 201 is parsed into a `JSONObject` and handed to `BoxFileProvider.applyCreatedItem`. Any other code becomes `result.message` through `buildErrorMessage`, with `result.success` set to false. The only retry logic in the picture is none at all: a 429 or a 503 is treated exactly like a 404 or a 403. Box uses 429 for rate limiting and the 5xx family for transient trouble, and both are answers where the same request is expected to succeed shortly.

I want a loop around the execute call. It makes at most three attempts. It retries only when the code is 429, 500, 502, 503 or 504, and only while attempts remain. The wait before the next attempt comes from the `Retry-After` header when it holds a whole number of seconds. That value is clamped to between zero and thirty seconds, so a hostile or odd value cannot park the thread for hours. Without a usable header, the wait doubles from one second: 1000 ms after the first attempt, then 2000 ms. On the last attempt, a retryable code falls through to exactly the error path that exists now, so the message still comes from `buildErrorMessage` with the final code and body.

I keep the try-with-resources around each single execute rather than around the loop. Each response is read and closed before the sleep, so no connection is held while waiting. The retry delay is computed inside the block from `response.header("Retry-After")`, assigned to a local, and used only after the response is closed. The success and error branches end with `return`, which keeps the loop flat and leaves the existing outer `catch (Exception e)` in charge of every thrown failure. That covers JSON parse errors, a throw from `applyCreatedItem`, network errors, and an `InterruptedException` from the sleep. All of them still record `e.getMessage()`, set success to false and close `stream`, just as before.

Retrying inside the task, not in `BoxFileProvider.execute`, is deliberate. The provider is probably shared by many request kinds, some of which may not be safe to repeat. This task already owns the decision about what a 200 or 201 means for its folders. Keeping the attempt count and delays as private constants and two small static helpers also keeps the change local: the constructor, the public fields and the `TaskResult` contract stay as they are. I do not retry on exceptions from `execute`. A dropped connection mid-upload is less clearly safe to repeat than an explicit "try later" status.

Some edge cases. An HTTP-date form of `Retry-After` does not parse as a number and falls back to the exponential delay. A negative number becomes zero. The value is clamped in seconds before multiplying, so huge numbers cannot overflow. An interrupt during the sleep ends the task through the catch with success false. The one assumption I still have to check is that `DelayedRequest` builds a fresh call on each `execute`, which the name suggests. If an upload body streams from the `TransferStream`, a repeat after a 429 may find it already consumed. That needs confirming against the upload path.

Two examples. First, suppose the server answers 503 with `Retry-After: 5`, then 201 with a valid item. Today the task ends with success false and a message built from 503 and the body. With the loop, it waits 5000 ms, executes again, applies the created item and ends with success true. Second, suppose the server answers 429 without the header three times. Today it fails after the first response. Now it waits 1000 ms, then 2000 ms, and after the third 429 records the same kind of error message with success false. A 404 or 409 still fails immediately, with no wait.

Tests should pin down several things: that 200 and 201 on the first attempt behave exactly as before; that a non-retryable code is executed once; that a retryable code is executed at most three times and the last response feeds the error message; that the clamping of `Retry-After` works for large, negative and non-numeric values; and that each response is closed before the next execute. The file's header comment currently says any code other than 200 or 201 becomes an error message, so it has to describe the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one Box request on its own thread and records the outcome in a shared TaskResult. A 200 or
  * 201 response body is parsed as JSON and passed, with both folders, the name and the timestamp,
- * to applyCreatedItem. Any other code turns into an error message built from the code and body.
- * The response is closed by try-with-resources on every path.
+ * to applyCreatedItem. A 429 or a transient 5xx answer is retried a few times, waiting as long as
+ * Retry-After asks or backing off otherwise; any other code, or the last retryable one, turns into
+ * an error message built from the code and body. Each response is closed by try-with-resources.
  */
 package frames;
 
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 public final class BoxRequestTask extends Thread {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public final TransferStream stream;
     public final BoxFileProvider boxFileProvider;
     public final BoxFolder sourceFolder;
@@ -31,25 +36,51 @@
         this.stream = stream;
     }
 
+    private static boolean isRetryable(int code) {
+        return code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static long retryDelayMillis(String retryAfter, int attempt) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return Math.max(0L, Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L)) * 1000L;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public final void run() {
         BoxFileProvider boxFileProvider = this.boxFileProvider;
         TaskResult result = this.result;
-        try (okhttp3.Response response = boxFileProvider.execute(this.request)) {
-            ResponseContent body = response.body();
-            // A missing body reads as "", so the error path always gets a string; on 200 or 201 an
-            // empty string makes the JSONObject constructor throw into the catch.
-            String string = body == null ? "" : body.string();
-            int code = response.code();
-            if (code == 200 || code == 201) {
-                JSONObject data = new JSONObject(string);
-                BoxFileProvider.applyCreatedItem(this.targetFolder, this.sourceFolder, this.name, this.timestamp, data);
-                // Success is set only after applyCreatedItem returns, so a failure inside it
-                // leaves success unset here and the catch records the failure.
-                result.success = true;
-            } else {
-                result.message = BoxFileProvider.buildErrorMessage(boxFileProvider, code, string);
-                result.success = false;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                long retryDelay;
+                try (okhttp3.Response response = boxFileProvider.execute(this.request)) {
+                    ResponseContent body = response.body();
+                    // A missing body reads as "", so the error path always gets a string; on 200 or 201 an
+                    // empty string makes the JSONObject constructor throw into the catch.
+                    String string = body == null ? "" : body.string();
+                    int code = response.code();
+                    if (code == 200 || code == 201) {
+                        JSONObject data = new JSONObject(string);
+                        BoxFileProvider.applyCreatedItem(this.targetFolder, this.sourceFolder, this.name, this.timestamp, data);
+                        // Success is set only after applyCreatedItem returns, so a failure inside it
+                        // leaves success unset here and the catch records the failure.
+                        result.success = true;
+                        return;
+                    }
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(code)) {
+                        result.message = BoxFileProvider.buildErrorMessage(boxFileProvider, code, string);
+                        result.success = false;
+                        return;
+                    }
+                    // The delay is taken here, but the wait happens only after this response is closed.
+                    retryDelay = retryDelayMillis(response.header("Retry-After"), attempt);
+                }
+                Thread.sleep(retryDelay);
             }
         } catch (Exception e) {
             // Any failure, including a JSON parse error, records the exception message and closes
